The color-word game is meant to be a test of conflict between a word and its ink. Today, though, the ink colors are shuffled with no regard to the words. As a result, a button often shows a word in its own color. In about one round in four, the correct button is even drawn in the same color as the image, so a player can answer by matching colors without reading.

Every button should always show its word in some other color's ink. That way each round really tests reading against color. The tags, the timing and the results must stay as they are.

Each round is built in showColors, which makes two independent calls to shuffleColors. The first list, colores, decides each button's tag and word. Code A gets R.string.azul, R gets rojo, V gets verde, and anything else gets amarillo. The second list, colores1, decides only the text color. A maps to R.color.color1, R to color2, V to color3, and the rest to color4. Nothing ties the second list to the first, and the comment on it says only that a button's word and ink "usually differ".

That "usually" is where the trouble is. Two independent random orders of four codes agree at one or more positions whenever the second order is not a derangement of the first. Only 9 of the 24 orders are derangements, so 15 times in 24 at least one button shows its word in its own ink. For the correct button alone, the chance that its ink code equals its word code is 1 in 4. Its word code is exactly expectedColor, and the image for a code comes from the same index as that code's ink. So in those rounds the right answer is probably drawn in the image's own color. A player can then just match colors, and the measured time stops being a color-word reaction time.

Here is an example. Say the image draw gives 3, so the image is smarty_verde and expectedColor is "V". The first shuffle gives A, R, V, M and the second gives R, A, V, M. The third button then reads verde, is tagged V, and gets color3, the ink that goes with V. That is the correct button, and it is painted like the image. The first two buttons also differ, but that does not help, because the giveaway sits on the answer.

I want the second order to be a derangement of the first, every round. If no button's ink code equals its word code, the correct button can never wear the image's code. Since the inks are still a permutation, exactly one other button will carry that code as a lure. That is the interference the test is for.

The simplest dependable way is to keep the existing shuffle and redraw the ink order while any position matches. Each draw succeeds with probability 9/24, which is 3/8, so the loop takes about 2.7 draws on average. The chance of needing many draws shrinks geometrically, and each draw is four list operations, so the cost does not matter.

I looked at a cheaper construction too: ink at position i is the word at position i plus one, two or three, wrapping round. That always gives a derangement, but it only reaches 3 of the 9. It also creates a visible pattern, where the inks read as the words rotated, and an attentive player could learn it. The rejection loop draws evenly from all nine, so I prefer it.

The three hand-written if-chains get in the way of this. Each maps a code to a resource, and each has its own fallthrough. The image chain uses the draw 1 to 4, and the word and ink chains use the codes. I am moving the four mappings into class-level tables in one fixed order: COLOR_CODES A, R, V, M, then WORD_IDS, INK_IDS and IMAGE_IDS at matching indices. A small codeIndex helper turns a code into its index.

The tables also make the new promise easy to read. "Ink differs from word" becomes "the two codes at this position differ". The image and ink for a code sit at the same index, which ties the correct button's ink to the image's color. The arrays are built at class load, and their elements do not need to be compile-time constants, so the R fields work whether or not they are final.

I keep the old fallbacks exactly. The image draw stays AppUtils.randomInt(1,4). Any value other than 1, 2 or 3 still leads to M, now written as index 3. codeIndex also returns 3 for anything other than A, R or V, which matches the old else branches that chose amarillo and color4.

shuffleColors keeps its drawing method but becomes a loop over what is left. It takes AppUtils.randomInt(0, size - 1) while more than one code remains, then appends the last code. It still makes the same calls, with bounds 0–3, 0–2 and 0–1. The example in its comment still holds: picks 2, 0, 1 from A, R, V, M give V, A, M, then R. Its source list now comes from COLOR_CODES, so the code order is defined in one place.

Back to the example, now with the new lines. With words A, R, V, M, the ink order R, A, V, M is redrawn, because V is at index 2 in both lists. A draw of R, A, M, V is kept. The third button then reads verde, is tagged V, and is inked with color4, the ink for M. The fourth button reads amarillo and carries color3. That is the lure the player must resist. The tap check is unchanged: expectedColor still equals the tag V on the third button.

Several things stay as they are. The tag is still the word's code, one of "A", "R", "V" or "M", so the click listeners and any test that finds the right button by tag keep working. The colorViews array keeps its name, type and order. Timing still starts after all views become visible, and finishRound, the EVT markers and the TIPO and TIME extras are untouched. The only difference a player sees is which ink lands on which button. The file header and the comment above the ink step both described independent shuffling, so I rewrite them to state the new rule.

A test should run showColors many times, for example by stepping through rounds in the game harness. Each time it should check two things. First, for every index, the code behind the button's text color differs from its tag. Second, the correct button's text color is never the ink for expectedColor. It should also check that the four tags are still a permutation of A, R, V, M and that the four text colors are still four distinct inks. Without the change, the first check would fail on most runs within a handful of rounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-round color-word test. After the ready fade, an image takes one of four color codes,
- * and four buttons show the four color words in shuffled order, each drawn in a separately
- * shuffled text color. A tap is correct only when the button's tag, which follows its word and not
- * its text color, matches the image's code. The reaction time then goes into times, and after
+ * and four buttons show the four color words in shuffled order. Each word is drawn in the ink of
+ * another color, never its own, so the right answer never wears the image's color. A tap is correct
+ * only when the button's tag, which follows its word and not its text color, matches the image's
+ * code. The reaction time then goes into times, and after
  * round five all times go to EndRoundsActivity. A wrong tap, or a correct one within 100 ms, ends
  * the game at once with zeroed times and an EVT marker.
  */
@@ -40,6 +41,21 @@
      */
     String expectedColor = "";
 
+    /**
+     * The four codes in the fixed order shared by the tables below: index 0 is A, 1 is R, 2 is V
+     * and 3 is M.
+     */
+    private static final String[] COLOR_CODES = {"A", "R", "V", "M"};
+    /** The word shown for each code, in COLOR_CODES order. */
+    private static final int[] WORD_IDS = {R.string.azul, R.string.rojo, R.string.verde,
+            R.string.amarillo};
+    /** The text color used when a code is picked as ink, in COLOR_CODES order. */
+    private static final int[] INK_IDS = {R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4};
+    /** The image shown when a code is the expected one, in COLOR_CODES order. */
+    private static final int[] IMAGE_IDS = {R.drawable.smarty_azul, R.drawable.smarty_rojo,
+            R.drawable.smarty_verde, R.drawable.smarty_amarillo};
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle icicle) {
@@ -140,56 +156,22 @@
 
     }
     private void showColors() {
-        // Picks the image and the expected code together; any value other than 1, 2 or 3 falls
-        // through to M.
+        // Picks the image and the expected code together from one index; any draw other than 1, 2
+        // or 3 falls through to M, index 3.
         int i = AppUtils.randomInt(1,4);
-        if (i==1) {
-            smartyImage.setImageResource(R.drawable.smarty_azul);
-            expectedColor = "A";
-        } else if (i==2) {
-            smartyImage.setImageResource(R.drawable.smarty_rojo);
-            expectedColor = "R";
-        } else if (i==3) {
-            smartyImage.setImageResource(R.drawable.smarty_verde);
-            expectedColor = "V";
-        } else {
-            smartyImage.setImageResource(R.drawable.smarty_amarillo);
-            expectedColor = "M";
-        }
+        int picked = (i >= 1 && i <= 3) ? i - 1 : 3;
+        smartyImage.setImageResource(IMAGE_IDS[picked]);
+        expectedColor = COLOR_CODES[picked];
         // The first shuffle gives each button a code as its tag and the matching word, for example
-        // A pairs with R.string.azul.
+        // A pairs with R.string.azul. The second order gives each button an ink code and is redrawn
+        // until no button's ink code equals its word code, so every button is a conflict and the
+        // correct one never shows the ink that goes with the image's code.
         List<String> colores = this.shuffleColors();
-        for(i = 0 ; i < 4; i++) {
-            if (colores.get(i).equals("A")) {
-                this.colorViews[i].setTag(colores.get(i));
-                this.colorViews[i].setText(getResources().getString(R.string.azul));
-            } else if (colores.get(i).equals("R")) {
-                this.colorViews[i].setTag(colores.get(i));
-                this.colorViews[i].setText(getResources().getString(R.string.rojo));
-            } else if (colores.get(i).equals("V")) {
-                this.colorViews[i].setTag(colores.get(i));
-                this.colorViews[i].setText(getResources().getString(R.string.verde));
-            }
-            else {
-                this.colorViews[i].setTag(colores.get(i));
-                this.colorViews[i].setText(getResources().getString(R.string.amarillo));
-            }
-        }
-        // The second, independent shuffle sets only text colors, so a button's word and ink
-        // usually differ. A maps to R.color.color1, R to color2, V to color3, and anything else to
-        // color4.
-        List<String> colores1 = this.shuffleColors();
+        List<String> colores1 = this.shuffleInks(colores);
         for(i = 0; i < 4; i++) {
-            if (colores1.get(i).equals("A")) {
-                this.colorViews[i].setTextColor(getResources().getColor(R.color.color1));
-            } else if (colores1.get(i).equals("R")) {
-                this.colorViews[i].setTextColor(getResources().getColor(R.color.color2));
-            } else if (colores1.get(i).equals("V")) {
-                this.colorViews[i].setTextColor(getResources().getColor(R.color.color3));
-            }
-            else {
-                this.colorViews[i].setTextColor(getResources().getColor(R.color.color4));
-            }
+            this.colorViews[i].setTag(colores.get(i));
+            this.colorViews[i].setText(getResources().getString(WORD_IDS[codeIndex(colores.get(i))]));
+            this.colorViews[i].setTextColor(getResources().getColor(INK_IDS[codeIndex(colores1.get(i))]));
         }
         for(i = 0; i < 4; i++) {
             this.colorViews[i].setVisibility(View.VISIBLE);
@@ -248,22 +230,55 @@
      */
     private List<String> shuffleColors() {
         List<String> colores = new ArrayList<>();
-        colores.add("A");
-        colores.add("R");
-        colores.add("V");
-        colores.add("M");
+        for (String code : COLOR_CODES) {
+            colores.add(code);
+        }
         List<String> nuevosColores = new ArrayList<>();
-        int i = AppUtils.randomInt(0,3);
-        nuevosColores.add(colores.get(i));
-        colores.remove(i);
-        i = AppUtils.randomInt(0,2);
-        nuevosColores.add(colores.get(i));
-        colores.remove(i);
-        i = AppUtils.randomInt(0,1);
-        nuevosColores.add(colores.get(i));
-        colores.remove(i);
+        while (colores.size() > 1) {
+            int i = AppUtils.randomInt(0, colores.size() - 1);
+            nuevosColores.add(colores.get(i));
+            colores.remove(i);
+        }
         nuevosColores.add(colores.get(0));
         return nuevosColores;
     }
 
+    /**
+     * Draws ink codes for the given word order, reshuffling until no position holds the same code
+     * in both lists. Nine of the 24 orders qualify, so each draw succeeds with probability 3/8 and
+     * a round takes a little under three draws on average. Example: for words A, R, V, M the order
+     * R, A, M, V is kept, while R, A, V, M is redrawn because V sits at index 2 in both.
+     */
+    private List<String> shuffleInks(List<String> words) {
+        List<String> inks = this.shuffleColors();
+        while (sharesPosition(words, inks)) {
+            inks = this.shuffleColors();
+        }
+        return inks;
+    }
+
+    /**
+     * Tells whether the two orders hold the same code at any index.
+     */
+    private boolean sharesPosition(List<String> words, List<String> inks) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equals(inks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of a code in COLOR_CODES; anything other than A, R or V maps to 3, as M.
+     */
+    private int codeIndex(String code) {
+        for (int i = 0; i < 3; i++) {
+            if (COLOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
 }
